When the main screen is recreated (after rotation or after the system kills and restores the process), the tabs stop working. The fragment manager brings back the tab fragments that were attached, but the screen rebuilds its tab list from fresh instances that were never attached. Tapping a tab then hides and shows those detached instances. Whatever fragment was visible before stays on screen, and the title and highlighted button reset to home. After a recreation the screen should come back on the tab the user was on, and every tab should switch correctly.

switchFragment decides between adding and showing by looking up a fragment tagged with the tab index. If one exists, it runs hide(from).show(to) on the objects it was given. Those objects come from the fragments list. initFragments fills that list with fresh newInstance() results, and only the add branch puts the really attached instance into the list. So the show branch quietly assumes that any tagged fragment is also the one sitting in the list at that index.

That assumption holds in a fresh activity, because the tag only appears once the add branch has put the instance into the list. It breaks as soon as the activity is recreated. The support fragment manager restores every fragment that was attached, with its tag and its hidden flag. onCreate builds the list from new placeholders anyway, and initViews fires the home tab's click with currentTab at 0.

Take a user on the circle tab who had visited home before and then rotates. Restored are "0" (hidden) and "2" (visible). The first click finds tag "0", so it runs hide and show on the home placeholder. That placeholder was never added, so nothing changes on screen. The circle content stays visible under the home title with the home button selected. Tapping circle then finds tag "2" and shows placeholder 2, which again changes nothing. From then on every tap on a restored tab does nothing visible, and the fragment that happened to be showing before the recreation is never hidden.

There is a second, smaller symptom. Even when the fragments line up, the selected tab is not kept anywhere, so a recreation always lands on home. The title and button then disagree with the fragment the manager left visible.

The fix has three parts, and all of them serve the one goal of keeping the list, currentTab and the fragment manager in step across a recreation. First, initFragments asks the manager for a fragment under each tab's tag and uses it when present. It falls back to newInstance() only where nothing was restored, so after a recreation the list holds the attached instances. initFragments already runs after fragmentManager is assigned, so the lookup is safe there. Second, the activity writes currentTab into the saved state under a private key and reads it back in initViews, which now receives the Bundle from onCreate. It sets currentTab to that index before clicking the matching button, so the title, button state and fragment all go through the normal click path. A small switch returns the RadioButton for an index, since the click must hit the right view.

Third, switchFragment itself becomes robust against a stale from or to. It takes the tagged fragment from the manager as the target, adding a new one only when none exists. It then stores that target into the list at the position and records it as currentFragment. It also hides every other tagged fragment that is still visible. After a recreation, even if the saved hidden flags and the saved tab disagree, only the chosen tab ends up shown. That can happen because commitAllowingStateLoss may drop a switch that happens after state is saved.

I considered keeping hide(from) as the only hiding step and relying on the synced list alone. That misses the case above, where the saved tab and the visible fragment differ. It also runs a hide on a never-added placeholder on the very first switch, where from and to are the same unattached entry. The loop over the tags covers the restored fragments without relying on from.

The loop has one gap. findFragmentByTag does not see a fragment whose add is still pending, so a quick second tap before the first transaction runs would not hide the just-added fragment. from covers that case. The list entry for the previous tab is the instance passed to add, and FragmentTransaction.add stamps the tag onto the fragment immediately. So from is also hidden when it is not the target and carries a tag. A placeholder has no tag and is left alone, which removes the odd hide of an unattached object on the first switch. The method keeps its public signature, and from keeps a real job.

Setting currentFragment to the target instead of to also fixes a wasted transaction. Today, on a tab's first visit, currentFragment is set to the placeholder and the list then gets the new instance. A later tap on that same tab compares the new instance against the placeholder and runs a hide-then-show of the same fragment. With the new code, to and currentFragment are the same object after the first visit, so a repeated tap is ignored as the field's comment promises.

Now take the example again with the new lines. The saved tab is 2. initFragments picks up restored "0" and "2" and creates placeholders for 1 and 3. currentTab becomes 2, and the circle button's click sets the circle title. switchFragment receives the restored "2" as both from and to, while currentFragment is still null. It finds tag "2" and shows it, the loop finds "0" already hidden, and from is the target, so it is skipped. The list and the screen now agree, and a later tap on home finds "0", shows it and hides "2".

On a fresh launch with no saved state, the restored index defaults to TAB_MAIN and the home button is clicked, as before. The manager holds nothing under tag "0", so a HomeFragment is created and added with no hides. Home then becomes currentFragment, and later first visits to other tabs still add new instances.

There are a few edge cases. A saved index outside TAB_MAIN..TAB_USER is reset to home, because currentTab directly indexes the list and an out-of-range value would throw. The first-launch path that finishes into the guide never builds views. If it saves state at all, currentTab is still 0, which restores harmlessly. onSaveInstanceState calls super first, so the base class and the fragment manager still save their own state. The comments on the list field, on the first click and in switchFragment are updated to describe the restored instances.

A test should pin several things. After recreating the activity on tab 2, the visible fragment is the restored "2", the title is the circle title and the circle button is selected. Then tapping home and back to circle shows and hides the restored instances rather than placeholders. A quick double tap across two unvisited tabs leaves exactly one fragment visible. Repeating a tap on the current tab must commit no transaction.

@@ -68,6 +68,11 @@
     public static final int TAB_CIRCLE = 2;
     public static final int TAB_USER = 3;
 
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     FrameLayout fragmentContainer;
     RadioButton mainTab;
     RadioButton typeTab;
@@ -75,8 +80,9 @@
     RadioButton userTab;
 
     /**
-     * Holds one fragment per tab index. initFragments fills it with placeholders, and
-     * switchFragment swaps each one for the instance it actually adds.
+     * Holds one fragment per tab index. initFragments fills it with the fragments the manager
+     * restored under each tab's tag, or with placeholders where none exists, and switchFragment
+     * stores the instance it actually adds or shows at that index.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -131,7 +137,7 @@
         } else {
             setContentView(R.layout.activity_main);
             toolbar = (Toolbar) findViewById(R.id.super_toolbar);
-            initViews();
+            initViews(savedInstanceState);
             checkForUpdate();
             // Reached without the splash's consent (e.g. from a push), the agreement is asked here.
             if (AppPrefs.getBoolean(this, "cc_first_open", true)) {
@@ -145,13 +151,19 @@
      * tab constant.
      */
     private void initFragments() {
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(TypeFragment.newInstance());
-        fragments.add(CircleFragmentFactory.newInstance());
-        fragments.add(UserFragment.newInstance());
-    }
-
-    private void initViews() {
+        // After a recreation the manager already holds the fragments that were attached, tagged
+        // with their index; those are used so the list matches what is really on screen.
+        Fragment home = fragmentManager.findFragmentByTag(String.valueOf(TAB_MAIN));
+        fragments.add(home != null ? home : HomeFragment.newInstance());
+        Fragment type = fragmentManager.findFragmentByTag(String.valueOf(TAB_TYPE));
+        fragments.add(type != null ? type : TypeFragment.newInstance());
+        Fragment circle = fragmentManager.findFragmentByTag(String.valueOf(TAB_CIRCLE));
+        fragments.add(circle != null ? circle : CircleFragmentFactory.newInstance());
+        Fragment user = fragmentManager.findFragmentByTag(String.valueOf(TAB_USER));
+        fragments.add(user != null ? user : UserFragment.newInstance());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         fragmentContainer = findViewById(R.id.fragment_container);
         mainTab = findViewById(R.id.radio_main);
@@ -170,10 +182,19 @@
         fragmentManager = getSupportFragmentManager();
         initFragments();
 
-        // Acts like a tap on the home tab so the first fragment is added and the title set through
-        // onClick. Because currentTab starts at 0, "from" and "to" are the same list entry on this
-        // first switch.
-        mainTab.performClick();
+        // Acts like a tap on the tab that was on screen before a recreation, or on the home tab
+        // otherwise, so the fragment is added or shown and the title set through onClick. Because
+        // currentTab is set to that same index first, "from" and "to" are the same list entry on
+        // this first switch.
+        int restoredTab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (restoredTab < TAB_MAIN || restoredTab > TAB_USER) {
+                restoredTab = TAB_MAIN;
+            }
+        }
+        currentTab = restoredTab;
+        getTabButton(restoredTab).performClick();
     }
 
     /**
@@ -369,6 +390,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the button for a tab index; an index outside TAB_MAIN through TAB_USER gives the
+     * home button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                return typeTab;
+            case TAB_CIRCLE:
+                return circleTab;
+            case TAB_USER:
+                return userTab;
+            case TAB_MAIN:
+            default:
+                return mainTab;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_main: {
@@ -413,20 +458,39 @@
      */
     public void switchFragment(Fragment from, Fragment to, int position) {
         // On the first visit to a tab no fragment carries its tag (the index as text, such as
-        // "2"). A new instance is then added and put into the list at that index, so later clicks
-        // hide and show the instance that is really attached. commitAllowingStateLoss avoids an
-        // exception when called after state is saved, though that change can be lost.
+        // "2"). A new instance is then added; otherwise the tagged fragment, which is the one
+        // really attached, is shown. Either way that instance is put into the list at that index
+        // and becomes currentFragment, so later clicks hide and show the attached instance.
+        // Every other tagged fragment still visible is hidden too, which covers fragments the
+        // manager restored after a recreation. "from" is hidden when it carries a tag, so a
+        // fragment whose add is still pending is covered, while a never-added placeholder is left
+        // alone. commitAllowingStateLoss avoids an exception when called after state is saved,
+        // though that change can be lost.
         if (currentFragment != to) {
-            currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentManager.findFragmentByTag(String.valueOf(position)) == null) {
-                Fragment fragment = createFragment(position);
-                transaction.hide(from).add(R.id.fragment_container, fragment, String.valueOf(position)).commitAllowingStateLoss();
-                fragments.remove(position);
-                fragments.add(position, fragment);
+            String tag = String.valueOf(position);
+            Fragment target = fragmentManager.findFragmentByTag(tag);
+            if (target == null) {
+                target = createFragment(position);
+                transaction.add(R.id.fragment_container, target, tag);
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
+                transaction.show(target);
+            }
+            if (from != null && from != target && from.getTag() != null) {
+                transaction.hide(from);
+            }
+            for (int tab = TAB_MAIN; tab <= TAB_USER; tab++) {
+                if (tab == position) {
+                    continue;
+                }
+                Fragment other = fragmentManager.findFragmentByTag(String.valueOf(tab));
+                if (other != null && other != from && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragments.set(position, target);
+            currentFragment = target;
         }
     }
 
